Printing the current page key and starting the auto scroll are tied together in CurrentPageLogger: anyone who runs the block to print the page key also gets an AutoScrollTask launched on the same scope. Code that only wants the page key on standard output, for instance while the user controls the pager, cannot use it. Let whoever constructs the block choose that it prints the page key and leaves the pager alone. The choice must hold for every run of the block. Construction with today's four arguments must keep working and must keep launching the scroll.

The block does two things in a fixed order. It joins "currentPageKey: " with the int held in the shared state and prints the result, and then it calls launchCoroutineWithDefaults with a new AutoScrollTask. Nothing stands between those two steps, and the constructor takes only the page key, the pager state, the state and the continuation. So no input lets a caller ask for the first step alone, even though the name CurrentPageLogger suggests that printing is the main job.

The choice belongs to the instance, so I want a final boolean beside the other captured values, set in the constructor like they are. Skipping the whole block at the call site would be the cheapest answer, but it loses the printed line too, which is exactly what such a caller wants to keep. Treating some special page key as "do not scroll" would take a legal long out of use and hide the meaning. A setter on a mutable field would let the choice change between construction and run, while the page key, pager state and state are all fixed at construction.

Compatibility decides the shape of the constructor. The h_2 class already builds this block, passing its delayMillis first and its pagerState second, and it should not have to change. I therefore keep the four-argument form and let it hand over to a five-argument one with the scroll turned on. In the longer form the boolean goes just before the continuation, so the continuation stays last in both. The two forms differ in argument count, so a call that passes null for the continuation cannot become ambiguous between them.

The easy mistake is in create. The instance that runs is not the one the caller constructed: create builds a fresh one from the captured values and puts the scope on it. If create kept using the four-argument form, the copy would silently go back to scrolling and the option would appear to do nothing. It has to pass the flag along with the other values. The header comment says that invoke builds its instance the same way, so carrying the flag through create should cover both ways of starting the block.

Take a state value of 3 and the four-argument constructor. Today the block prints "currentPageKey: 3", launches one AutoScrollTask and returns Unit.INSTANCE. With the option in place it does the same, because the short form sets the flag to true. Now take the same state value and pass false before the continuation. The block prints the same "currentPageKey: 3", skips the launch and returns Unit.INSTANCE. Today there is no way to write that second case, since no constructor accepts the extra argument.

The condition goes around the launch only. The message is built and printed before it, so its text and timing do not depend on the flag, and the return stays after it, so both paths end with the same value. The remark about scrolling running as a separate launch is true only when the launch happens, so it moves inside the condition. The header comment currently says that the task is launched without any qualification. That becomes false, so it needs to mention the choice and say that create carries it over.

A test should pin three things. An instance built with four arguments still launches the scroll. An instance built with false prints the page key line and launches nothing on its scope. Most importantly, the second check should go through create or invoke and not call invokeSuspend on the constructed object directly, because only that route shows that the copy keeps the flag. Whether launches are easy to observe from a test probably depends on the scope that is passed in, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that prints the current page key held in the shared int state. It then launches an
- * AutoScrollTask on the same scope with the same page key, pager state and state. create copies
- * the captured values into a new instance and stores the coroutine scope, which invokeSuspend
- * reads back; invoke builds that instance and runs it once.
+ * Suspend block that prints the current page key held in the shared int state. Unless auto scroll
+ * is turned off for the instance, it then launches an AutoScrollTask on the same scope with the
+ * same page key, pager state and state. create copies the captured values, the auto scroll choice
+ * included, into a new instance and stores the coroutine scope, which invokeSuspend reads back;
+ * invoke builds that instance and runs it once.
  */
 package app.home.list;
 
@@ -23,9 +24,23 @@
     public final MutableIntState state;
     public final long pageKey;
     public final PageRepository pagerState;
+    // False means the block only prints the page key and leaves the pager alone.
+    public final boolean autoScroll;
 
+    // Prints the page key and then starts the auto scroll.
     public CurrentPageLogger(long pageKey, PageRepository pagerState, MutableIntState state, Continuation continuation) {
+        this(pageKey, pagerState, state, true, continuation);
+    }
+
+    // Prints the page key and starts the auto scroll only when autoScroll is true.
+    public CurrentPageLogger(
+            long pageKey,
+            PageRepository pagerState,
+            MutableIntState state,
+            boolean autoScroll,
+            Continuation continuation) {
         super(2, continuation);
+        this.autoScroll = autoScroll;
         this.state = state;
         this.pageKey = pageKey;
         this.pagerState = pagerState;
@@ -33,7 +48,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CurrentPageLogger currentPageLogger = new CurrentPageLogger(this.pageKey, this.pagerState, this.state, continuation);
+        // The copy is the instance that runs, so it has to keep the auto scroll choice.
+        CurrentPageLogger currentPageLogger =
+                new CurrentPageLogger(this.pageKey, this.pagerState, this.state, this.autoScroll, continuation);
         currentPageLogger.scope = value;
         return currentPageLogger;
     }
@@ -57,8 +74,10 @@
         // output.
         String message = WorkHelpers.concatWithInt("currentPageKey: ", ((MutableIntStateImpl) state).getIntValue());
         System.out.println(message);
-        // Scrolling runs as a separate launch, so this block returns without waiting for it.
-        AppUtilsKt.launchCoroutineWithDefaults(scope, null, 0, new AutoScrollTask(this.pageKey, this.pagerState, this.state, null), 3);
+        if (this.autoScroll) {
+            // Scrolling runs as a separate launch, so this block returns without waiting for it.
+            AppUtilsKt.launchCoroutineWithDefaults(scope, null, 0, new AutoScrollTask(this.pageKey, this.pagerState, this.state, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
